The relations table in the model view shows each relationship's name, type and two ends, but never its description, so someone scanning the table cannot see why a relationship exists. Whoever creates the view builder should be able to ask for a Description column after the existing ones. Builders created the way they are today must keep producing exactly the current four columns.

The column list for the relations table is filled with four fixed entries: name under the header Name, modelType under Type, from under Begins and to under Ends. Nothing in that sequence depends on a setting. The only constructor takes no arguments and has an empty body, and its comment says all configuration lives inside createPane. A caller who wants the description next to the two ends therefore has no way to ask for it, short of altering the column list after the view has been built.

I want the choice to be made when the builder is created. A second constructor takes a boolean, and the existing one delegates to it with false. Adding the column for everyone would be shorter, but it would narrow the other columns in views that nobody asked to change. A parameter on createPane fits badly, because the class implements PaneProvider and code that holds only that type could not pass it. A setter would let two calls on one instance give different tables, depending on what happened in between. A final field avoids that, and one instance can still serve any number of calls.

The new column goes last, under the key documentation with the header Description. Placing it after Ends keeps the positions of the first four, which matters if anything downstream refers to columns by index. The key is the one the description editor on the General page uses, and relationships are probably models that answer to it just as they answer to name, from and to. That is the one assumption to check in the running application: the table has to resolve documentation for a relationship row, and a relationship without a description should probably just give a blank cell.

For a concrete comparison, new ModelViewSpecBuilder() followed by createPane gives the headers Name, Type, Begins, Ends today, and it gives the same four afterwards, because false skips the extra call. With new ModelViewSpecBuilder(true) the list becomes Name, Type, Begins, Ends, Description. The same expression does not compile against the present class, since no constructor accepts an argument. Passing false explicitly matches the no-argument form.

The constructor comment has to change too, since its claim that nothing is set and that all configuration sits in createPane stops being true. A test should pin down the default list with its exact keys and order, then the five-entry list with documentation at the end. It should also call createPane twice on a builder created with true and expect five columns each time, not six on the second call. That holds because the column list is a new ColumnListImpl made within the method, while the field only decides whether the last entry is added.

@@ -24,11 +24,25 @@
  */
 public class ModelViewSpecBuilder implements PaneProvider {
 
+    // Whether the Relations table gets a Description column after its four standard ones.
+    private final boolean relationDescriptions;
+
     /**
-     * Takes no arguments and sets nothing, because all configuration lives inside createPane. One
-     * instance can therefore serve any number of calls.
+     * Sets up the standard view, whose Relations table has no Description column.
      */
     public ModelViewSpecBuilder() {
+        this(false);
+    }
+
+    /**
+     * Takes the one setting that can vary; all other configuration lives inside createPane. The
+     * setting never changes afterwards, so one instance can serve any number of calls.
+     *
+     * @param relationDescriptions true to end the Relations table with a Description column,
+     *        false to keep only the standard columns
+     */
+    public ModelViewSpecBuilder(boolean relationDescriptions) {
+        this.relationDescriptions = relationDescriptions;
     }
 
     /**
@@ -247,6 +261,11 @@
         colList.addColumn(new Column("modelType", "Type"));
         colList.addColumn(new Column("from", "Begins"));
         colList.addColumn(new Column("to", "Ends"));
+        // The optional column uses the same key as the Description editor on the General page. It
+        // comes last, so the standard columns keep their positions.
+        if (relationDescriptions) {
+            colList.addColumn(new Column("documentation", "Description"));
+        }
         iElemRel.setColumns(colList);
         relations.addChild(iElemRel);
 
